Listener bookkeeping on the test icon widget goes wrong without a trace. Disposing a widget that still has has-been-run, passed or running listeners throws them away silently, and asking a widget to remove a listener for a flag on which it has none leaves no record either. Both make a stale or missing icon update hard to track down.

Please provide debug-level log output for these two situations, saying which widget and which flag are involved. Listener behaviour and the existing assertions must stay as they are, and nothing should appear at normal log levels.

The two moments where listener registrations can go astray are disposal and removal, and neither says anything today. In `dispose`, each of the three maps that exists gets a plain `remove(this)`, and the value that call returns is ignored. That value is the list of listeners the widget still had for the flag, so the one piece of evidence that somebody forgot to unregister is discarded at the moment it is in hand.

On the removal side, the check at the top of each method only asserts that the map for the flag is not null. The map is keyed by widget, so it exists as soon as any widget has registered a listener for that flag. The assertion therefore says nothing about whether this particular widget has an entry, and when assertions are disabled even a null map passes without comment.

Take two widgets, A and B, where only A has a passed listener. Calling `removePassedListener` on B finds `gPassedListenersMap` non-null, so the assertion holds and the mistake of addressing the wrong widget goes unremarked. With the new line in place, and debug output enabled, the same call records that there are no passed listeners to remove on B, with `(disposed: false)` at the end. For disposal, if A goes away with two running listeners attached, `gRunningListenersMap.remove(this)` currently drops a list of two and moves on. Afterwards the record says A is being disposed with 2 running listener(s) still registered, while the entry is removed exactly as before.

I want this at FINE and not as a warning. Neither situation is necessarily an error: `dispose` evidently means to clear leftovers, and an owner that cleans up its own listeners after the widget has been disposed makes a harmless unmatched removal. That late cleanup is why the removal message carries the result of `hasBeenDisposed()`: true points to ordering, false points more towards a wrong widget or a double removal. Tightening the assertion to demand an entry for the widget would be the other obvious route, but it would make calls fail that succeed today, and diagnostics should not do that.

In the removal methods the logging goes before the map assertion. If it came after, the null-map case would fail first with assertions enabled and the context would never be written. Placed ahead, the record appears and the assertion then behaves as it always did. The thread assertion still comes first, so the map is only inspected once that check has passed. In `dispose` I can use the return value of the existing `remove(this)`, which avoids a second lookup and keeps the order of removals unchanged; a null return simply means there was nothing to report.

For the mechanism I use `java.util.logging`, since it needs no new dependency. Both helpers test `isLoggable` before building any text, so with debug output off the added work is a null test or a level test. The widget is identified by its runtime class name and identity hash instead of `toString()`, because a string form might read state that is no longer safe to touch during or after disposal. The class name is useful because the concrete type is normally a subclass such as `TestIconWidget`, which extends this base and overrides the change hooks; those hooks are not involved here.

One case stays uncovered on purpose. If a widget does have listeners for a flag, but the one passed in is not among them, nothing is recorded. Detecting that depends on how the listener list treats an unknown listener, which still has to be checked, and I do not want to guess at it here.

A test should attach a handler to the logger named after this class, set it to FINE, and run on the object manager thread. It should pin down one record per flag with leftovers on disposal, with the right count, and none for a widget without listeners. It should also check that an unmatched removal gives one record with the right flag name and disposed state, that a matched removal gives none, and that at INFO nothing is emitted.

@@ -20,6 +20,8 @@
 import com.drarovan.widget.testing.iface.ITestIconWidgetBase;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TestIconWidgetBase extends CellWidget implements ITestIconWidgetBase 
 {
@@ -41,17 +43,52 @@
         assert TestingWidgetsModule.check(!hasBeenDisposed());
         if (gHasBeenRunListenersMap != null)
         {
-            gHasBeenRunListenersMap.remove(this);
+            logDroppedListeners(gHasBeenRunListenersMap.remove(this), "has-been-run");
         }
         if (gPassedListenersMap != null)
         {
-            gPassedListenersMap.remove(this);
+            logDroppedListeners(gPassedListenersMap.remove(this), "passed");
         }
         if (gRunningListenersMap != null)
         {
-            gRunningListenersMap.remove(this);
+            logDroppedListeners(gRunningListenersMap.remove(this), "running");
         }
         super.dispose();
+    }
+    
+    private static final Logger LOGGER = Logger.getLogger(TestIconWidgetBase.class.getName());
+    
+    /**
+     * Takes the list that dispose has just removed from a listener map, or null when the widget
+     * had no entry there. Leftover listeners are allowed, so they are only recorded at FINE.
+     */
+    private void logDroppedListeners(ValueChangedEventListenerList<Boolean> dropped, String flagName) 
+    {
+        if (dropped != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Disposing " + describeForLog() + " with " + dropped.getListenerCount()
+                    + " " + flagName + " listener(s) still registered");
+        }
+    }
+    
+    /**
+     * Records a removal request for a flag on which this widget has no listeners. The maps are
+     * shared by all widgets, so a non-null map does not mean that this widget has an entry.
+     */
+    private void logUnmatchedRemoval(
+            HashMap<TestIconWidgetBase, ValueChangedEventListenerList<Boolean>> listenersMap, String flagName) 
+    {
+        if (LOGGER.isLoggable(Level.FINE) && (listenersMap == null || !listenersMap.containsKey(this)))
+        {
+            LOGGER.fine("No " + flagName + " listeners to remove on " + describeForLog()
+                    + " (disposed: " + hasBeenDisposed() + ")");
+        }
+    }
+    
+    private String describeForLog() 
+    {
+        // Avoids toString, which might read widget state that is gone after disposal.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
     
     @Override
@@ -156,6 +193,7 @@
     public void removeHasBeenRunListener(EventListener<? super ValueChangedEvent<Boolean>> listener) 
     {   
         assert checkIsObjectManagerThread();
+        logUnmatchedRemoval(gHasBeenRunListenersMap, "has-been-run");
         assert TestingWidgetsModule.check(gHasBeenRunListenersMap != null);
         if (gHasBeenRunListenersMap != null)
         {        
@@ -262,6 +300,7 @@
     public void removePassedListener(EventListener<? super ValueChangedEvent<Boolean>> listener) 
     {   
         assert checkIsObjectManagerThread();
+        logUnmatchedRemoval(gPassedListenersMap, "passed");
         assert TestingWidgetsModule.check(gPassedListenersMap != null);
         if (gPassedListenersMap != null)
         {        
@@ -362,6 +401,7 @@
     public void removeRunningListener(EventListener<? super ValueChangedEvent<Boolean>> listener) 
     {   
         assert checkIsObjectManagerThread();
+        logUnmatchedRemoval(gRunningListenersMap, "running");
         assert TestingWidgetsModule.check(gRunningListenersMap != null);
         if (gRunningListenersMap != null)
         {
